Reading a column with readBytes or readString breaks on large objects and on some value kinds. A Blob or Clob length is cast straight to int. Past the int range that cast wraps, so the driver either fails with its own message or the value comes back silently truncated. XML columns and stream values are rejected outright as unhandled types. Oversized values should fail with a clear error that names the field and the limit. XML, byte-stream and character-stream values should be read like the other text and binary forms, and nothing callers get today should change.

Both public entry points, readBytes (by index or by column name) and readString, go through the private readBytesOrString. That method fetches the value with getObject and sorts it by runtime type. A Blob is read in one call, blob.getBytes(1L, (int)blob.length()), and a Clob with clob.getSubString(1L, (int)clob.length()). A byte array or a String is returned as it is. Anything else becomes an SQLException with the text "Cannot handle type in field" followed by the column name and the class name. The comment above the Blob branch already admits that the int cast limits LOBs to Integer.MAX_VALUE bytes or characters. Nothing enforces that limit, though. The cast just happens.

That cast goes wrong in two ways. For a Blob of 3000000000 bytes, (int)3000000000L is -1294967296. getBytes then gets a negative length, and the failure is whatever the driver makes of that, usually an SQLException that says nothing about size. For a Blob of 4294967297 bytes (2^32 + 1) the cast gives 1. getBytes(1L, 1) then quietly returns a single byte. readBytes hands that one byte back as if it were the whole structure. The silent truncation is the worse case, because callers pass the result straight to parsers and importers and would get corrupted data, not an error. The same holds for the Clob branch and for readString.

I want every size that cannot fit in one Java array or String to be rejected before the cast, with a message that names the field and both numbers. I add a private constant MAX_LOB_LENGTH set to Integer.MAX_VALUE - 8, which is 2147483639. I pick that value rather than Integer.MAX_VALUE because arrays of exactly Integer.MAX_VALUE elements cannot be allocated in practice. A few bytes of headroom makes the check mean "this can really be read". A private checkLobLength compares the reported length with that limit. If it is over, it throws an SQLException reading: Value in field "<name>" is too large to read: <length> (maximum: 2147483639). The 3000000000-byte Blob now gives exactly that message with 3000000000 in it, and the 2^32 + 1 one no longer passes as a single byte.

Below the limit the reading itself stays as it is. readBlob and readClob call getBytes and getSubString from position 1 with the checked length cast to int, which is now safe. For every value that was handled before, callers get the same bytes or characters as today. That matters because readBytes is the path for structure columns such as cd_structure and for property data, and readString serves the extension field of the database properties.

Within the limit I could stream the Blob through getBinaryStream instead of calling getBytes. That gains nothing here: the whole value ends up in one array anyway, and getBytes with a known length lets the driver size the result exactly. I keep getBytes and getSubString and add only the guard.

I also thought about freeing each LOB after reading it. Blob.free and Clob.free exist, but some drivers do not support them and throw. Adding a call that can fail where reading succeeds today would be a new risk for the loaders that use these methods. It is also a separate concern from making sure values are read completely or rejected clearly, so I leave LOB lifetime as it is.

The second gap is the list of accepted types. An XML column comes back from getObject as an SQLXML, and today it hits the "Cannot handle type" exception. SQLXML.getString gives its text directly, and treating it as a String value fits how the method already works. readString returns the text. readBytes converts it with ByteArrayConverterUtil.convertToByteArray, as it does for any String result. So a column whose getObject yields an SQLXML with the text "<a/>" now gives "<a/>" from readString, where it used to throw.

Drivers probably also hand out some long binary or long character columns as an InputStream or a Reader instead of a LOB object, and those hit the same exception today. I add readStream and readReader. Each copies its source in buffers of BUFFER_SIZE (8192) into a ByteArrayOutputStream or a StringBuilder. After every chunk it runs the running total through checkLobLength, so a stream that never ends cannot grow past the same limit the LOBs obey. Both use try-with-resources so the stream is closed once consumed, which mirrors the statement and result set handling in getFieldTypes. An IOException is wrapped in an SQLException that names the field and keeps the cause. Every method that reaches these helpers already declares SQLException, so no signature changes.

Both the size messages and the final rejection need the field name. That logic used to sit inline at the bottom of readBytesOrString: the metadata column name when idx is positive, otherwise the given columnName. I move it into a private getFieldName so all paths name the field the same way. The rejection text stays character for character: the same quote characters, the same colon and the class name at the end. Only the list of types that reach it gets shorter. I also rewrite the comment above it, which said only LOBs, byte arrays and Strings are accepted, so that it names XML and stream values too. The old remark about the int cast goes, since the cast is now guarded.

The order of the type checks matters a little. Blob and Clob still come first, then byte[] and String as before, and only then SQLXML, InputStream and Reader. A value of a kind that already worked cannot be routed down a new path. The new branches only take values that used to end in an exception.

The public documentation has to follow. The javadoc of both readBytes overloads says they handle "Blob and String conversion". I widen that to Blob, Clob, XML, stream and String values, and readString gets a similar line about what it accepts that also names byte array values. The @throws line on all three says only "If JDBC exception occurs". It now also has to mention a value too large for one array or String and a value type that cannot be handled, since both are ways these methods fail that callers may want to tell apart from a broken connection. The new imports are the java.io classes for the stream helpers and java.sql.SQLXML.

Edge cases. readBytes by name passes index 0, and getFieldName then returns the given column name without touching metadata, as before. A null value still returns null before any branch. A LOB of length zero goes to getBytes(1L, 0) exactly as today, so no new special case is added there. A stream that yields exactly MAX_LOB_LENGTH items passes, because the check is strictly greater than. One more item fails.

A test should cover several things. It should check that a Blob whose length() reports 3000000000 and one that reports 4294967297 both fail with the new message, not a driver error or a one-byte array. It should check that an SQLXML, an InputStream and a Reader returned by getObject come back from readString and readBytes with their full content. The existing case where readString(rs, 1) returns "x" must still hold. An unsupported value such as an Integer should still produce the unchanged "Cannot handle type in field" message.

@@ -7,6 +7,10 @@
 
 import com.beldetia.common.annotations.PublicApi;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -14,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -28,6 +33,16 @@
 public class DatabaseTools
 {
 	public static final String IS_ALIVE_SQL = "SELECT 1";
+
+	/**
+	 * The largest value, in bytes or characters, that can be read into a single array or String.
+	 */
+	private static final long MAX_LOB_LENGTH = Integer.MAX_VALUE - 8;
+
+	/**
+	 * The size of the buffer used when copying stream values.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Returns true if the connection is alive.
@@ -164,22 +179,24 @@
 
 
 	/**
-	 * Reads a byte array from a ResultSet. Handles Blob and String conversion.
+	 * Reads a byte array from a ResultSet. Handles Blob, Clob, XML, stream and String conversion.
 	 * @param rs The ResultSet with the data
 	 * @param idx the 1-based column index
 	 * @return the byte array
-	 * @throws java.sql.SQLException If JDBC exception occurs
+	 * @throws java.sql.SQLException If JDBC exception occurs, the value is too large to fit in
+	 *                               an array or its type cannot be handled
 	 */
 	public static byte[] readBytes(ResultSet rs, int idx) throws SQLException {
 		return readBytes(rs, idx, null);
 	}
 
 	/**
-	 * Reads a byte array from a ResultSet. Handles Blob and String conversion.
+	 * Reads a byte array from a ResultSet. Handles Blob, Clob, XML, stream and String conversion.
 	 * @param rs The ResultSet with the data
 	 * @param columnName the name of the column
 	 * @return the byte array
-	 * @throws java.sql.SQLException If JDBC exception occurs
+	 * @throws java.sql.SQLException If JDBC exception occurs, the value is too large to fit in
+	 *                               an array or its type cannot be handled
 	 */
 	public static byte[] readBytes(ResultSet rs, String columnName) throws SQLException {
 		// Index 0 signals that the column is looked up by name instead of by position.
@@ -204,11 +221,13 @@
 
 	/**
 	 * Provides a String value for a column from a ResultSet.
+	 * Handles Blob, Clob, XML, stream, byte array and String values.
 	 *
 	 * @param rs The ResultSet with the data
 	 * @param idx The 1-based field index
 	 * @return The String value of the column.
-	 * @throws java.sql.SQLException If JDBC exception occurs
+	 * @throws java.sql.SQLException If JDBC exception occurs, the value is too large to fit in
+	 *                               a String or its type cannot be handled
 	 */
 	public static String readString(ResultSet rs, int idx) throws SQLException {
 		Object result;
@@ -237,27 +256,87 @@
 		if(o == null) {
 			return null;
 		} else if(o instanceof Blob) {
-			Blob blob = (Blob) o;
-			// The cast to int limits LOBs to Integer.MAX_VALUE bytes or characters; JDBC LOB
-			// positions start at 1.
-			return blob.getBytes(1L, (int)blob.length());
+			return readBlob((Blob) o, rs, idx, columnName);
 		} else if(o instanceof Clob) {
-			Clob clob = (Clob)o;
-			return clob.getSubString(1L, (int)clob.length());
+			return readClob((Clob) o, rs, idx, columnName);
 		} else if(o instanceof byte[]) {
 			return o;
 		} else if(o instanceof String) {
 			return o;
-		}
-		String fName = null;
+		} else if(o instanceof SQLXML) {
+			return ((SQLXML) o).getString();
+		} else if(o instanceof InputStream) {
+			return readStream((InputStream) o, rs, idx, columnName);
+		} else if(o instanceof Reader) {
+			return readReader((Reader) o, rs, idx, columnName);
+		}
+		// Any value that is neither LOB, XML, stream, byte array nor String is rejected with the
+		// column name in the message.
+		throw new SQLException("Cannot handle type in field \""+getFieldName(rs, idx, columnName)+"\": "+o.getClass().getName());
+	}
+
+	private static String getFieldName(ResultSet rs, int idx, String columnName) throws SQLException {
 		if(idx > 0) {
-			fName = rs.getMetaData().getColumnName(idx);
-		} else {
-			fName = columnName;
-		}
-		// Any value that is neither LOB, byte array nor String is rejected with the column name in
-		// the message.
-		throw new SQLException("Cannot handle type in field \""+fName+"\": "+o.getClass().getName());
+			return rs.getMetaData().getColumnName(idx);
+		}
+		return columnName;
+	}
+
+	private static void checkLobLength(long length, ResultSet rs, int idx, String columnName) throws SQLException {
+		if(length > MAX_LOB_LENGTH) {
+			throw new SQLException("Value in field \"" + getFieldName(rs, idx, columnName)
+				+ "\" is too large to read: " + length + " (maximum: " + MAX_LOB_LENGTH + ")");
+		}
+	}
+
+	private static byte[] readBlob(Blob blob, ResultSet rs, int idx, String columnName) throws SQLException {
+		long length = blob.length();
+		// The length is checked first, so the cast to int below cannot overflow; JDBC LOB
+		// positions start at 1.
+		checkLobLength(length, rs, idx, columnName);
+		return blob.getBytes(1L, (int)length);
+	}
+
+	private static String readClob(Clob clob, ResultSet rs, int idx, String columnName) throws SQLException {
+		long length = clob.length();
+		checkLobLength(length, rs, idx, columnName);
+		return clob.getSubString(1L, (int)length);
+	}
+
+	private static byte[] readStream(InputStream stream, ResultSet rs, int idx, String columnName) throws SQLException {
+		try (InputStream in = stream) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long total = 0;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				total += n;
+				checkLobLength(total, rs, idx, columnName);
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+		catch (IOException ex) {
+			throw new SQLException("Cannot read stream in field \"" + getFieldName(rs, idx, columnName) + "\"", ex);
+		}
+	}
+
+	private static String readReader(Reader reader, ResultSet rs, int idx, String columnName) throws SQLException {
+		try (Reader in = reader) {
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[BUFFER_SIZE];
+			long total = 0;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				total += n;
+				checkLobLength(total, rs, idx, columnName);
+				sb.append(buffer, 0, n);
+			}
+			return sb.toString();
+		}
+		catch (IOException ex) {
+			throw new SQLException("Cannot read character stream in field \"" + getFieldName(rs, idx, columnName) + "\"", ex);
+		}
 	}
 
 
